Coupons and upcoming live classes keep one shared paging position, so loading one list moves, rewinds or ends the other, and the next page requested can repeat or skip items. A late page also still counts after its list has been started over, which makes the fresh list skip a page. Each list should keep its own position. A response or failure from before a list was restarted should be ignored and not reach the view. The argument-free paging checks and setters should refer to the list requested last, and resetPaging should still rewind everything.

The presenter has a single set of paging fields: pageOffset, hasMore and loading. Both setCouponVisible, which loads upcoming lives, and setContentPlayable, which loads coupons, set the same loading flag, rewind the same offset through resetPaging, and let their success handlers write the result back into the same fields. Nothing records which list a value belongs to, so the state is only right while a presenter instance serves one list.

Take coupons first. A first page of 20 coupons arrives at offset 0, and onCouponsPageSuccess sets hasMore to true and pageOffset to 20. Then setCouponVisible runs with reset=true, so pageOffset goes back to 0, and 7 upcoming lives come back, so hasMore becomes false. The next setContentPlayable with reset=false sends offset 0 and fetches the first 20 coupons again, and isLoading claims there is nothing more to fetch.

With separate state, the same sequence leaves the coupon offset at 20 and its hasMore at true, while the upcoming list ends at offset 0 with hasMore false. The next coupon request sends offset 20, which is the page that is actually missing.

The second fault exists even with one list. Suppose a coupon page at offset 20 is in flight and the screen starts the list over. The reset sets pageOffset to 0 and sends a new request, but the old response still lands in onCouponsPageSuccess. If it holds 20 items, it moves pageOffset to 20, clears loading although the new request is still running, and hands an outdated page to the view. When the fresh first page arrives, also full, pageOffset becomes 40. The next request therefore skips the items from 20 to 39.

Upcoming lives have the same race, with one more twist. The isVisible argument goes into the request, so a reset may ask a different question from the call before it. If the older answer arrives last, the view ends up showing the lives for the previous isVisible value.

I put the three values into a small private class, Paging, and create one instance per list. The rule that a short page ends paging and a full page advances the offset is written twice today, once in each success handler. It moves into onPageReceived, so both lists follow one copy of it. The comparison stays as it is: a page with fewer than pageSize items ends paging, and one with exactly 20 moves the offset on by 20.

For late responses, Paging counts restarts in a generation number. Calling start with reset=true raises it, and start returns the current value, which the request's callbacks carry with them. When a response or failure arrives, finish compares the two numbers. If they differ, it returns false and changes nothing, and the handler leaves at once. In the race above, the old page carries 0 while the list is at 1, so it is dropped; the fresh page then moves the offset from 0 to 20.

Only a reset raises the number. I considered letting every new request replace the one before it, but that breaks a plausible order of calls: a reset request followed by a plain one while the first is still in flight. The reset response would be dropped, and the view would receive only a page with reset=false, so it would probably append that page to the old items. With the chosen rule, both responses belong to the same generation and both are delivered, as they are today.

Another option is to dispose the earlier subscription on reset, since compositeDisposable is already at hand. That needs a stored disposable per list, and if the schedulers run synchronously, the handler finishes before the disposable can be stored. Comparing a number does not depend on that timing and keeps the rule inside the paging state, so I prefer it.

isOffline and isLoading are overrides without arguments, so they cannot be asked about a particular list. I keep their signatures and let them answer for activePaging, the list whose page was requested last. setLoading7 and setHasMore write to the same list. This has a limit: a screen that alternates between the lists still gets the answer for the most recent one. Answering per list would need a change to the view contract, which goes beyond this work. With a single list in use, the answers are the same as before once its first request is made.

resetPaging needs a separate decision. Today a caller can invoke it and then request either list from offset 0. If it touched only the active list, that would fail for the other one, so it rewinds both. It still leaves loading alone and does not raise the generation. Otherwise a bare resetPaging during a request would throw away a response that nothing replaces, and loading would stay true. A reset=true request, by contrast, now rewinds only its own list.

The order inside the request methods still matters. The attach check comes first, so a call without a view changes no paging state. After that, start has to run before the request is built, because buildCouponsVariables and the getUpcomingLive call read the offset at that moment. In the handlers, finish runs before the attach check, so the loading flag is still cleared for a current response when the view is gone.

The view-facing behaviour of current responses stays the same. onCouponsPageSuccess still returns on GraphQL errors before paging moves, and it still calls showCouponsList when the list is null, with paging untouched. Upcoming lives still reach the view only when the response contains a list. What a caller can notice is that a superseded page no longer appears, and neither does the error of a superseded request. The presenter is also constructed with the same three arguments as before, so the factory and the coupon test, which build it directly, need no change.

Tests should use schedulers whose responses can be released in a chosen order. One should load 20 coupons, then 7 upcoming lives, and check that buildCouponsVariables gives offset 20. Another should restart the coupon list while an older page is pending, release the old page first, and check that the view receives nothing from it, that isOffline stays true, and that the offset is 20 after a full fresh page. The same order with a failing old request should show no error. A last case should check that resetPaging rewinds both lists.

@@ -6,7 +6,8 @@
  * variables. It subscribes on the io scheduler, observes on the ui scheduler and adds the
  * disposable to compositeDisposable. Result handlers return early when no view is attached.
  * Failures sent to handleError carry a Bundle and an action string, and handleSuccess uses them to
- * repeat the same call. The two paged lists share pageOffset, hasMore and loading.
+ * repeat the same call. The two paged lists, coupons and upcoming lives, each keep their own
+ * Paging state, and a response from before a list was started over is ignored.
  */
 package app.videostore.overview
 
@@ -49,21 +50,73 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), DownloadableContentView<V> {
 
     /**
-     * Offset sent with the next page request, both for coupons (buildCouponsVariables) and
-     * upcoming lives (setCouponVisible); it moves forward by pageSize only when a full page
-     * arrives and goes back to 0 in resetPaging.
-     */
-    private var pageOffset: Int = 0
-    /**
-     * True while another page may exist; read through isLoading, set false after a short page and
-     * true again by resetPaging or a full page.
-     */
-    private var hasMore = true
-    /**
-     * In-flight flag for the paged requests, read through isOffline; set true just before a page
-     * request and cleared in both the success and the error handler of that request.
-     */
-    private var loading = false
+     * Paging state of one list: the offset of its next page, whether another page may exist and
+     * whether a request is in flight.
+     */
+    private class Paging {
+        var offset = 0
+            private set
+        var hasMore = true
+        var loading = false
+
+        /**
+         * Number of times a request has started the list over; a response that carries an older
+         * number belongs to a list that is no longer shown.
+         */
+        private var generation = 0
+
+        /**
+         * Marks a request as in flight and returns the generation its handlers must give to
+         * finish. Must run before the request is built, because the offset is read there.
+         */
+        fun start(reset: Boolean): Int {
+            loading = true
+            if (reset) {
+                generation++
+                rewind()
+            }
+            return generation
+        }
+
+        /**
+         * Clears loading and returns true for a current request. Returns false and changes
+         * nothing when a later reset has replaced the request.
+         */
+        fun finish(requestGeneration: Int): Boolean {
+            if (requestGeneration != generation) return false
+            loading = false
+            return true
+        }
+
+        /**
+         * A short page ends paging; a full one moves the offset on by pageSize.
+         */
+        fun onPageReceived(itemCount: Int, pageSize: Int) {
+            if (itemCount < pageSize)
+                hasMore = false
+            else {
+                hasMore = true
+                offset += pageSize
+            }
+        }
+
+        /**
+         * Goes back to the first page; loading and generation stay as they are.
+         */
+        fun rewind() {
+            offset = 0
+            hasMore = true
+        }
+    }
+
+    private val couponPaging = Paging()
+    private val upcomingPaging = Paging()
+
+    /**
+     * State of the list whose page was requested last; isOffline, isLoading, setLoading7 and
+     * setHasMore take no list and refer to this one.
+     */
+    private var activePaging = couponPaging
 
     companion object {
 
@@ -310,7 +363,7 @@
 
     /**
      * Page size for both the coupon and the upcoming-live lists; a page with fewer than 20 items
-     * ends paging, while exactly 20 moves pageOffset on by 20.
+     * ends paging of its list, while exactly 20 moves the offset of that list on by 20.
      */
     private var pageSize = 20
 
@@ -329,28 +382,29 @@
     }
 
     /**
-     * Returns the paging in-flight flag that setLoading7 keeps.
-     */
-    override fun isOffline() = loading
+     * Returns the in-flight flag of the list requested last.
+     */
+    override fun isOffline() = activePaging.loading
 
     fun setLoading7(loading: Boolean) {
-        this.loading = loading
-    }
-
-    /**
-     * Returns whether another page can still be requested, as kept in hasMore.
-     */
-    override fun isLoading() = hasMore
+        activePaging.loading = loading
+    }
+
+    /**
+     * Returns whether another page of the list requested last can still be requested.
+     */
+    override fun isLoading() = activePaging.hasMore
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        activePaging.hasMore = hasMore
     }
 
     /**
      * Clears the loading flag before the attach check, so it is reset even when the view is gone.
-     */
-    private fun onUpcomingLivesError(e: Throwable) {
-        setLoading7(false)
+     * The failure of a request that a later reset has replaced is ignored.
+     */
+    private fun onUpcomingLivesError(generation: Int, e: Throwable) {
+        if (!upcomingPaging.finish(generation)) return
         if (!isViewAttached()) return
         // Errors that are not RetrofitException, or that carry no message, reach the view as an
         // empty string.
@@ -512,19 +566,19 @@
     }
 
     /**
-     * Loads one page of upcoming lives. The order matters: loading is set and paging is reset
-     * before the call, because pageOffset is read when the request is built. With reset=true the
-     * request always starts at offset 0.
+     * Loads one page of upcoming lives. The order matters: upcomingPaging.start runs before the
+     * call, because the offset is read when the request is built. With reset=true the request
+     * always starts at offset 0 and replaces any earlier one; the coupon list is not touched.
      */
     override fun setCouponVisible(reset: Boolean, courseId: Int, isVisible: Boolean?) {
         if (!isViewAttached()) return
-        setLoading7(true)
-        if (reset) resetPaging()
-        compositeDisposable.add(dataManager.getUpcomingLive(dataManager.getAuthToken(), courseId, isVisible.booleanToYesNoValue(), pageSize, pageOffset)
+        activePaging = upcomingPaging
+        val generation = upcomingPaging.start(reset)
+        compositeDisposable.add(dataManager.getUpcomingLive(dataManager.getAuthToken(), courseId, isVisible.booleanToYesNoValue(), pageSize, upcomingPaging.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response: UpcomingListResponseModel? -> onUpcomingLivesSuccess(reset, response) },
-                        { throwable: Throwable? -> onUpcomingLivesError(throwable!!) }))
+                .subscribe({ response: UpcomingListResponseModel? -> onUpcomingLivesSuccess(generation, reset, response) },
+                        { throwable: Throwable? -> onUpcomingLivesError(generation, throwable!!) }))
 
     }
 
@@ -532,10 +586,10 @@
      * GraphQL errors end the handler before paging changes. A null message becomes "null", and any
      * message equal to "null" ignoring case is not shown. With a list present, 20 items at offset
      * 0 set hasMore true and the offset to 20, while 7 items set hasMore false and leave the
-     * offset at 0.
-     */
-    private fun onCouponsPageSuccess(reset: Boolean, data: CourseCouponsModel?) {
-        setLoading7(false)
+     * offset at 0. A page that a later reset has replaced is dropped before any of this.
+     */
+    private fun onCouponsPageSuccess(generation: Int, reset: Boolean, data: CourseCouponsModel?) {
+        if (!couponPaging.finish(generation)) return
         if (!isViewAttached()) return
         if (data?.errors != null) {
             val errorMessage = data.errors[0].message() ?: "null"
@@ -543,15 +597,7 @@
                 view.showSnackbar(errorMessage)
             return
         }
-        val list = data?.data?.couponsList
-        list?.let {
-            if (list.size < pageSize)
-                setHasMore(false)
-            else {
-                setHasMore(true)
-                pageOffset += pageSize
-            }
-        }
+        data?.data?.couponsList?.let { couponPaging.onPageReceived(it.size, pageSize) }
         // Runs even when the list is null, so the view gets the model in that case too, with
         // paging unchanged.
         view.showCouponsList(reset, data)
@@ -559,10 +605,11 @@
     }
 
     /**
-     * Shows a fixed string resource in place of the server message.
-     */
-    private fun onCouponsPageError(throwable: Throwable) {
-        setLoading7(false)
+     * Shows a fixed string resource in place of the server message; the failure of a request that
+     * a later reset has replaced is ignored.
+     */
+    private fun onCouponsPageError(generation: Int, throwable: Throwable) {
+        if (!couponPaging.finish(generation)) return
         if (!isViewAttached()) return
 
         view.showNameError(ValmeraApplication.instance.getString(R.string.something_went_wrong))
@@ -572,29 +619,24 @@
      * The view is updated only when the response holds a list; the paging rule is the same as in
      * onCouponsPageSuccess.
      */
-    private fun onUpcomingLivesSuccess(reset: Boolean, data: UpcomingListResponseModel?) {
-        setLoading7(false)
+    private fun onUpcomingLivesSuccess(generation: Int, reset: Boolean, data: UpcomingListResponseModel?) {
+        if (!upcomingPaging.finish(generation)) return
         if (!isViewAttached()) return
         val list = data?.upcomingDataModel?.upcomingLiveModelList
 
         list?.let {
-            if (list.size < pageSize)
-                setHasMore(false)
-            else {
-                setHasMore(true)
-                pageOffset += pageSize
-            }
-
+            upcomingPaging.onPageReceived(list.size, pageSize)
             view.showUpcomingLives(reset, list)
         }
     }
 
     /**
-     * Leaves loading as it is; only the offset and hasMore are reset.
+     * Rewinds both lists, so whichever is requested next starts at offset 0. Leaves loading as it
+     * is, and a request already in flight still counts.
      */
     fun resetPaging() {
-        pageOffset = 0
-        setHasMore(true)
+        couponPaging.rewind()
+        upcomingPaging.rewind()
     }
 
     /**
@@ -704,13 +746,13 @@
      */
     override fun setContentPlayable(reset: Boolean, courseId: Int) {
         if (!isViewAttached()) return
-        setLoading7(true)
-        if (reset) resetPaging()
+        activePaging = couponPaging
+        val generation = couponPaging.start(reset)
         compositeDisposable.add(dataManager.fetchCourseCoupons(buildCouponsRequest(courseId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ data: CourseCouponsModel? -> onCouponsPageSuccess(reset, data) },
-                        { throwable: Throwable? -> onCouponsPageError(throwable!!) }))
+                .subscribe({ data: CourseCouponsModel? -> onCouponsPageSuccess(generation, reset, data) },
+                        { throwable: Throwable? -> onCouponsPageError(generation, throwable!!) }))
     }
 
     /**
@@ -968,13 +1010,14 @@
     }
 
     /**
-     * Limit and offset are read at build time, so this must run after any resetPaging call.
+     * The offset is that of the coupon list. It is read at build time, so this must run after
+     * couponPaging.start and any resetPaging call.
      */
     fun buildCouponsVariables(courseId: Int): JsonObject {
         return JsonObject().apply {
             addProperty("token", dataManager.authToken)
             addProperty("limit", pageSize)
-            addProperty("offset", pageOffset)
+            addProperty("offset", couponPaging.offset)
             addProperty("courseId", courseId.toString())
         }
     }
